Each date-of-birth picker on the family details screen opens on the wrong date. A birth date loaded from the server, or picked earlier, is ignored: the picker starts on today or on whatever was last picked in any row. Choosing a date in one row also moves where the other rows' pickers start. Editing an existing birth date therefore means scrolling back decades from the wrong starting point. Each picker should open on the date already in its own field. When that field is empty or its text cannot be read as a date, it should open on the date last chosen in that row, or on today.

Today all three pickers are built from `myCalendar`. The click listeners on `dobEt`, `sdobEt` and `tdobEt` each create a `DatePickerDialog` from `myCalendar`'s year, month and day. All three `OnDateSetListener`s write the picked day into `myCalendar` before calling `getdob`, `getsdob` or `gettdob`, and those three formatters all read `myCalendar` as well. The class already declares `mysCalendar` and `mytCalendar`, but nothing uses them. Nothing ever reads the text in a field back into a calendar either. So after `getfamilydetails` fills the fields, the pickers know nothing about those dates.

Here is a concrete case. The server sends "Jan 05 1990 12:00AM" for the first member, and `convertDate` turns it into "05/01/1990" in `dobEt`. When the user taps that field, the picker opens on today, because `myCalendar` still holds its initial `Calendar.getInstance()` value. Another case: the user picks 10 June 1985 in row one and then taps the empty row-two field. That picker opens on 10 June 1985, because the row-one listener moved the shared calendar. Once the user picks a date in row two, tapping row one again opens on row two's date, not on the "05/01/1990" still shown in row one.

I want each row to own its calendar and to sync that calendar from its field before the picker opens. That gives three calendar/field pairs: `myCalendar` with `dobEt`, `mysCalendar` with `sdobEt`, and `mytCalendar` with `tdobEt`. The second and third listeners will write into their own calendars, and `getsdob` and `gettdob` will format from them. Since those two fields are already declared, this needs no new state.

Opening the picker becomes one private helper. It takes the field's current text, the row's calendar and the row's listener. It parses the text with the same "dd/MM/yyyy" pattern under `Locale.US` that the formatters and `getfamilydetails` already produce. On success it moves the calendar to that date, and then it shows the dialog from the calendar. The three click listeners shrink to one call each. The remark that `DatePickerDialog` takes a zero-based month, like `Calendar.MONTH`, moves into the helper's Javadoc because that is where the dialog is now built.

There is another possible fix: set the calendar from the server date inside `getfamilydetails`. I prefer reading the field at tap time. It covers loaded dates and picked dates the same way, and it keeps the fetch callback about filling views. It also stays correct if a field is ever changed some other way, because the field text is the single source of truth. Re-parsing the text on every tap costs almost nothing.

Three edge cases matter. An empty field should leave the calendar alone, so a fresh row still opens on today and a row picked earlier still opens on its last pick. `convertDate` falls back to the raw server text when it cannot parse it, so a field can hold text that is not in dd/MM/yyyy. In that case the parse throws, the exception is printed the way `convertDate` does it, and the calendar stays as it was, which is the same fallback as an empty field. `SimpleDateFormat` is lenient by default and would turn "31/02/1990" into 3 March, so I call `setLenient(false)` and such text is ignored rather than rolled over. I also trim the text before checking and parsing, matching `convertDate`.

Parsing sets the calendar's time of day to midnight. This is harmless, because the pickers and formatters use only year, month and day. `parse` can in principle return null, so I guard `setTime` against that.

Nothing reaches the server differently. `updatefamily` still sends the nine field texts exactly as before. The picked-date format stays "dd/MM/yyyy", and `getdob`, `getsdob` and `gettdob` keep their names and their fields. The screen is opened from the document details screen and built in a Robolectric test with `setup()`, and neither depends on anything this touches. The activity's public surface is unchanged.

Some comments become false and need fixing. The Javadoc on the calendar fields says they are shared by all three pickers, so it will now describe one calendar per row and the syncing from the field. The comment above the listeners says each one stores into `myCalendar`, so it will say each uses its own row's calendar. The `getdob` Javadoc says the other two formatters "do the same", so it will name `mysCalendar` and `mytCalendar`.

A Robolectric test should check four things. First, set "05/01/1990" in `dobEt`, click it, and check that the latest dialog starts at 1990, month 0, day 5. Second, pick a date in row one, then click an empty `sdobEt`, and check that that dialog starts on today. Third, put unparseable text such as "Jan 05 1990 xx" in a field and check that the picker opens on the row's previous date without crashing. Fourth, with strict parsing, check that "31/02/1990" leaves the calendar untouched.

@@ -36,8 +36,10 @@
 public class Familydetail_act extends BaseActivity {
     Familybind familybind;
     /**
-     * Shared by all three date pickers, so each picker opens on whichever date was last chosen in
-     * any of them, or on today if none was chosen yet.
+     * One calendar per row: myCalendar for the first date field, mysCalendar for the second and
+     * mytCalendar for the third. Before a picker opens, its calendar is set from the date already
+     * in its field, so a loaded or previously picked date is where the picker starts; with an
+     * empty or unreadable field it starts on the date last chosen in that row, or on today.
      */
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar mysCalendar = Calendar.getInstance();
@@ -67,8 +69,8 @@
         // Load existing family data from server
         getfamilydetails();
 
-        // Each of the three listeners stores the picked day in myCalendar and then formats it into
-        // its own field; they differ only in which getter they call.
+        // Each listener stores the picked day in its own row's calendar and then formats that
+        // calendar into its own field, so picking a date in one row leaves the others untouched.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -82,9 +84,9 @@
         final DatePickerDialog.OnDateSetListener sdate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mysCalendar.set(Calendar.YEAR, year);
+                mysCalendar.set(Calendar.MONTH, monthOfYear);
+                mysCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 getsdob();
             }
         };
@@ -92,26 +94,18 @@
         final DatePickerDialog.OnDateSetListener tdate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mytCalendar.set(Calendar.YEAR, year);
+                mytCalendar.set(Calendar.MONTH, monthOfYear);
+                mytCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 gettdob();
             }
         };
 
-        // DatePickerDialog takes a zero-based month, which is what Calendar.MONTH already holds,
-        // so no offset is needed.
-        familybind.dobEt.setOnClickListener(v -> new DatePickerDialog(Familydetail_act.this, date,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
-
-        familybind.sdobEt.setOnClickListener(v -> new DatePickerDialog(Familydetail_act.this, sdate,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
-
-        familybind.tdobEt.setOnClickListener(v -> new DatePickerDialog(Familydetail_act.this, tdate,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        familybind.dobEt.setOnClickListener(v -> showDobPicker(familybind.dobEt.getText().toString(), myCalendar, date));
+
+        familybind.sdobEt.setOnClickListener(v -> showDobPicker(familybind.sdobEt.getText().toString(), mysCalendar, sdate));
+
+        familybind.tdobEt.setOnClickListener(v -> showDobPicker(familybind.tdobEt.getText().toString(), mytCalendar, tdate));
 
         // First tap: memberCount becomes 1 and row two shows. Second tap: 2, and row three shows
         // as well. Later taps only raise the count, and both rows stay visible.
@@ -128,7 +122,7 @@
 
     /**
      * Formats myCalendar as day/month/year, for example 5 March 1990 becomes 05/03/1990. getsdob
-     * and gettdob do the same for the second and third fields.
+     * and gettdob do the same with mysCalendar and mytCalendar for the second and third fields.
      */
     private void getdob() {
         String myFormat = "dd/MM/yyyy";
@@ -142,7 +136,7 @@
     private void getsdob() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
+        Date startDate = mysCalendar.getTime();
         String date = sdf.format(startDate);
         familybind.sdobEt.setText(date);
 
@@ -151,10 +145,36 @@
     private void gettdob() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
+        Date startDate = mytCalendar.getTime();
         String date = sdf.format(startDate);
         familybind.tdobEt.setText(date);
 
+    }
+
+    /**
+     * Opens a date picker for one row. If the field already holds a dd/MM/yyyy date, the row's
+     * calendar is moved to it first so the picker starts there; an empty field or text in any
+     * other form leaves the calendar as it was. DatePickerDialog takes a zero-based month, which
+     * is what Calendar.MONTH already holds, so no offset is needed.
+     */
+    private void showDobPicker(String fieldText, Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        if (fieldText != null && !fieldText.trim().isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // Strict parsing, so an impossible day such as 31/02/1990 is ignored rather than
+            // rolled over into March.
+            sdf.setLenient(false);
+            try {
+                Date current = sdf.parse(fieldText.trim());
+                if (current != null) {
+                    calendar.setTime(current);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        new DatePickerDialog(Familydetail_act.this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
